saveImage accepts a title and a description but ignores both, so every picture lands in the shared image store with no label. A failed save is worse: the row inserted before writing stays behind as an empty or half-written picture in the user's gallery. The result can also be true when closing the stream failed. We want a non-blank title and description stored with the picture, nothing left behind by a failed save, no unfinished picture shown to other apps on Android 10 and later, and true returned only for a complete image. Calls with empty texts must keep working.

I start with what saveImage does today. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an empty ContentValues, opens a stream on the returned uri in "rw" mode, and compresses the bitmap into it as a JPEG at quality 100. The title and desc parameters are never read, so a caller that passes real texts gets the same row as one that passes none.

The second problem is the order of the steps. The row exists before any byte is written, and no path deletes it. If compress returns false, the method logs "saveImage fail" and returns false, but the row stays. The same happens when openOutputStream throws a FileNotFoundException, or when any other exception escapes from the try. The user is told that the save failed and may still find a blank or truncated entry in the gallery.

The third problem is how the result is formed. isSuccessful becomes true as soon as compress reports success, and only then does os?.close() run. If close throws an IOException, the return inside finally discards it and the method still returns true. That return also hides the null uri case: compress receives a null stream, throws a NullPointerException, and the caller simply gets false. The answer is correct there, but only by accident. In addition, an exception thrown during compress skips close altogether, so the stream leaks.

I could keep the present body and only fill the ContentValues and add a delete in each failing branch. I prefer not to, because the return in finally makes it hard to see which branch is a failure, and the delete would be needed in several places. I would rather have one decision point: a single boolean says whether the image is written and published, and everything that is not a success goes through the same cleanup. Building the values, writing the JPEG, publishing the row and discarding it each become a small private helper, so saveImage reads as a sequence of steps.

The signature stays as it is. CloudLiveResultActivity and CLUISetting both call saveImage with two empty strings and use the Boolean result, so those calls have to compile and behave as before when the save works. This rules out treating an empty title as a name, because that would yield a file called just ".jpg". A blank title therefore sets neither TITLE nor DISPLAY_NAME, and the provider goes on choosing the name itself. A blank description is left out in the same way. The MIME type is always set to image/jpeg, which is true of every file this method writes.

A title is free text, while DISPLAY_NAME is a file name on recent Android versions, so the two need different handling. TITLE gets the text exactly as passed. For DISPLAY_NAME I trim the text, replace the characters that common file systems refuse with an underscore, and append ".jpg" unless the name already ends in ".jpg" or ".jpeg" in any letter case. I also limit the base name to 80 characters. A Chinese character normally takes three bytes in UTF-8, so 80 of them take 240 bytes, and with the extension the name has 244 bytes. That is below the usual limit of 255 and leaves some room for a suffix the provider may add when names collide.

Take a call with the title "Result 3/5" and the description "Final score". Under the present lines the inserted ContentValues is empty, so both texts are lost. Under the new lines the values hold TITLE "Result 3/5", DISPLAY_NAME "Result 3_5.jpg", DESCRIPTION "Final score" and MIME_TYPE "image/jpeg". With "" for both texts, the values hold only the MIME type, plus the pending flag where the platform supports it.

On Android 10 and later, MediaStore has the IS_PENDING column for exactly this situation. A row with the value 1 is hidden from other apps until its owner sets it to 0. I insert the row as pending and clear the flag only after the stream has been written and closed. If the process dies in between, the unfinished row stays hidden, and the platform eventually expires it. Older versions do not know the column, so it must not be sent to them. The existing isOverMarshmallow shows the style for such a check, and I add a private isOverQ beside it.

Publishing is part of success. If the update that clears IS_PENDING changes no row, the user will not find the picture, so returning true would be wrong. publishImage returns whether at least one row was updated, and false leads to the same cleanup as a failed write. Before Android 10 there is nothing to clear, and the helper returns true at once.

For writing I use Kotlin's use on the stream, which closes it on every path. More importantly, an exception from close now leaves the helper before its result is returned. Suppose compress returns true and close then throws an IOException. Today isSuccessful is already true, so the caller gets true. With the new order, the assignment to isSuccessful never happens, the catch prints the stack trace, the row is deleted and the caller gets false. If openOutputStream returns null, the helper returns false without calling compress.

Exceptions need care, since callers probably rely on the present behaviour. Today anything thrown inside the try ends up as false, including types other than FileNotFoundException, because of the return in finally. I keep that by catching Throwable, which makes the rule explicit and leaves the FileNotFoundException import without a use. The insert, by contrast, stands outside the try today, so a SecurityException from it reaches the caller. I leave it outside, because turning a missing permission into a plain false would be a different change.

Cleanup must not introduce a new way to fail. resolver.delete can throw too, for instance when the provider has gone away, and that exception would escape from a method that returns false in this situation today. discardImage therefore catches whatever delete throws and prints it. In that rare case the row may survive, but on Android 10 and later it is normally still pending and so hidden from other apps.

Two points still have to be checked. IS_PENDING and VERSION_CODES.Q need a compile SDK of at least 29, which the project probably has. Also, the media scan that runs on some newer versions once a row is published may refill columns such as the description from the file's own metadata. We hand the description to the store in the documented column, but a look at the row on a recent device should show whether it survives the scan.

A test should use a content provider or resolver double that records its calls. It should pin down the inserted values for the "Result 3/5" example and for two empty strings, including that DISPLAY_NAME is absent in the second case. It should also cover a null uri, a null stream, a stream that throws on write and one that throws only on close. All four must return false, and the last three must end with a delete of the inserted uri. For a successful save on API 29 or higher, it should check that IS_PENDING goes from 1 to 0 only after the stream is closed, and that no delete follows. On API 28 the column must never appear.

@@ -2,7 +2,8 @@
  * Stateless Android helpers, all in the companion object, so they are called as
  * GenseeUtils.method() with a Context, View or value passed in. They cover network and permission
  * checks, picking a camera preview size, clipboard access, finding the hosting Activity, showing
- * or hiding the soft keyboard, app name and version text, saving a bitmap to the shared image
+ * or hiding the soft keyboard, app name and version text, saving a bitmap with its title and
+ * description to the shared image
  * store, short string checks, and switching the HTTP host and SDK test flag. Most of them keep no
  * state between calls. The exception is resetEnvironmentStatus, which writes to GSHttpManager and
  * SDKConfig.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.ContextWrapper
@@ -20,6 +22,7 @@
 import android.hardware.Camera
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -33,11 +36,16 @@
 import com.gensee.cloudsdk.SDKConfig
 import com.gensee.cloudsdk.http.GSHttpManager
 import com.gensee.cloudsdk.util.GSLog
-import java.io.FileNotFoundException
 
 class GenseeUtils {
     companion object {
         var TAG:String = "GenseeUtils"
+        private const val JPEG_MIME_TYPE = "image/jpeg"
+        private const val JPEG_QUALITY = 100
+        // 80 characters of three UTF-8 bytes each, plus the extension, stay below the usual file
+        // name limit of 255 bytes.
+        private const val MAX_IMAGE_NAME_LENGTH = 80
+
         /**
          * Returns false when no active network info is reported; otherwise returns that network's
          * connected state.
@@ -54,6 +62,13 @@
 
         fun isOverMarshmallow(): Boolean {
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        }
+
+        /**
+         * True on Android 10 and later, where the image store knows the IS_PENDING column.
+         */
+        private fun isOverQ(): Boolean {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
         }
 
 
@@ -247,28 +262,85 @@
             } else "GLive2.x"
         }
 
+        /**
+         * Saves the bitmap as a JPEG in the shared image store. A blank title or desc is left out,
+         * and the store then picks the file name itself. Returns true only when the image is
+         * completely written and published; after a failure the inserted row is deleted again.
+         */
         fun saveImage(context: Context, bitmap: Bitmap, title: String, desc: String): Boolean {
+            val resolver = context.contentResolver
+            // The insert stays outside the try, so an exception from it, for example for a missing
+            // permission, reaches the caller.
+            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, buildImageValues(title, desc))
+            if (uri == null) {
+                GSLog.e(TAG, "saveImage fail")
+                return false
+            }
             var isSuccessful = false
-            // An image row is inserted with empty ContentValues before writing. A null uri leaves
-            // os null, and that null is still passed to compress.
-            var uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
             try {
-                var os = if (uri != null) context.contentResolver.openOutputStream(uri, "rw") else null
-                // The JPEG is written at quality 100. The flag becomes true only when compress
-                // reports success.
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
-                    isSuccessful = true
-                    GSLog.e(TAG, "saveImage ok")
-                } else {
-                    GSLog.e(TAG, "saveImage fail")
-                }
-                os?.close()
-            } catch (e: FileNotFoundException) {
+                isSuccessful = writeJpeg(resolver, uri, bitmap) && publishImage(resolver, uri)
+            } catch (e: Throwable) {
+                // Any failure while writing or publishing leaves the flag false.
                 e.printStackTrace()
-            } finally {
-                // Returning from finally makes the method return the flag even if an exception
-                // other than FileNotFoundException is thrown inside the try.
-                return isSuccessful
+            }
+            if (isSuccessful) {
+                GSLog.e(TAG, "saveImage ok")
+            } else {
+                GSLog.e(TAG, "saveImage fail")
+                discardImage(resolver, uri)
+            }
+            return isSuccessful
+        }
+
+        private fun buildImageValues(title: String, desc: String): ContentValues {
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.MIME_TYPE, JPEG_MIME_TYPE)
+            if (title.isNotBlank()) {
+                values.put(MediaStore.Images.Media.TITLE, title)
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, toImageFileName(title))
+            }
+            if (desc.isNotBlank()) {
+                values.put(MediaStore.Images.Media.DESCRIPTION, desc)
+            }
+            if (isOverQ()) {
+                // Other apps do not see the row until publishImage clears this flag.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+            return values
+        }
+
+        /**
+         * Turns a free-text title into a file name. Example: "Result 3/5" becomes "Result 3_5.jpg".
+         */
+        private fun toImageFileName(title: String): String {
+            val safeName = title.trim()
+                .replace(Regex("[\\\\/:*?\"<>|\\p{Cntrl}]"), "_")
+                .take(MAX_IMAGE_NAME_LENGTH)
+            val hasExtension = safeName.endsWith(".jpg", true) || safeName.endsWith(".jpeg", true)
+            return if (hasExtension) safeName else safeName + ".jpg"
+        }
+
+        private fun writeJpeg(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean {
+            val os = resolver.openOutputStream(uri, "rw") ?: return false
+            // use closes the stream on every path, and an exception from close reaches saveImage.
+            return os.use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+        }
+
+        private fun publishImage(resolver: ContentResolver, uri: Uri): Boolean {
+            if (!isOverQ()) {
+                return true
+            }
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            return resolver.update(uri, values, null, null) > 0
+        }
+
+        private fun discardImage(resolver: ContentResolver, uri: Uri) {
+            try {
+                resolver.delete(uri, null, null)
+            } catch (e: Throwable) {
+                // The save has already failed; a failing cleanup must not throw to the caller.
+                e.printStackTrace()
             }
         }
 
